The code that picks the next scene lists every level-started tutorial as its own copied block: look up the script entry, compare the level, set step and type. It then sends the chosen type to a scene through a separate chain of if statements. Adding a tutorial means copying code in two places and keeping them in step by hand.

I want the tutorials that start by level defined once, in their checking order, with one place that maps a tutorial type to its scene.

What players see must not change. That includes the later entry winning when steps collide, cooking starting only while it is unopened, and the story illustration check still coming first.

Today `scene_resume` drives everything through a flag `b` that stays true until a scene is chosen. The first guarded block compares `p._storyStepLast` with `chkStoryStep()` and may choose `Scene01GameManga`. The second block handles tutorials. When `p._tutorealType == 0`, it runs three near-identical braces, one for each of "give_meal", "wash_clean" and "make_meal". Each brace calls `Global._script._tutorial.search` and checks `p._level == d.step`. On a match it sets `p._tutorealStep = 1` and a hard-coded type of 1, 2 or 3. The make_meal brace also requires `p._open_make_meal == false`. After that come three separate ifs that turn type 1 or 2 into `Scene01Game` and type 3 into `Scene07Hatake`, and a final fallback to `Scene01Game`.

The weakness is structural rather than a wrong result. The relation between a script key, a numeric type and a destination scene lives in two unrelated places, and the numbers 1, 2 and 3 appear bare in both. A fourth tutorial would need another copied brace and another if. Nothing ties the two together, so forgetting one half fails silently. The new type would either never start or fall through to the game screen.

My plan is to name the three types as constants and describe the level-started tutorials as a small ordered table of key and type pairs. One method walks that table, and one method maps a type to a scene. The manga block, the `b` flag and the final fallback stay exactly as they are. That keeps the rewrite focused on the duplicated part, and the existing comment about `b` stays accurate.

I considered turning the whole method into early returns from a single selector. It would read nicely, but there is a subtle risk. `id` is computed from `p._storyStepLast` before `chkStoryStep()` is called, and that call probably lives in the base scene and might touch player data. Reordering that block is not what I am after, so I leave it untouched.

I also considered parallel arrays of keys and types, but a tiny nested holder with a key and a type keeps each pair on one line. It cannot drift out of alignment. I also thought about putting the destination scene into the table. I rejected that because scenes need the `Context`, and types 1 and 2 share a destination. A switch over the type constants, with types 1 and 2 falling through to the same case, states that sharing plainly.

Preserving the ordering rule is the most delicate part. The present comment says that when two entries share a step value, the later assignment wins, because all three checks run and each overwrites the previous one. The loop must therefore not break on the first match. It keeps iterating and overwriting, in list order give_meal, wash_clean, make_meal, which matches the old brace order. I restate this rule in the comment on the table, since the table is now where someone would reorder or add entries.

The extra cooking condition has to keep its exact meaning and evaluation order. Before, `p._open_make_meal == false` was only consulted after the level matched. The new condition is `p._level == d.step && ( e.type != TUTOREAL_MAKE_MEAL || p._open_make_meal == false )`. It checks the level first and applies the open check only to the make_meal entry. For give_meal and wash_clean the parenthesised part is always true, so they behave as before. The script lookup still runs for all three entries, only when the type is 0, just as the old braces did. If `search` returned null, the loop would fail the same way the old code did, and I leave that as it is.

For the dispatch, the new method returns `null` for any type it does not know, including 0 and any unexpected stored value. The caller then leaves `b` true and the fallback picks `Scene01Game`. That is what happened before for such values, since none of the three ifs matched. The method returns `_BaseScene`. The destination scenes are probably all subclasses of it, since they sit in the same package and use `_changeScene` the same way this class does. `_changeScene` already accepts this class, so the assignment should compile. That is worth confirming when building.

Take a first example. A fresh player has `_tutorealType` 0, no pending illustration, and `_level` equal to the give_meal step, with the other two steps different. Under the present lines the first brace sets step 1 and type 1, and the first if picks `Scene01Game`. Under the new lines the loop matches only the give_meal entry, sets the same two fields, and the switch returns `Scene01Game`. Take a second example. The level equals the make_meal step but `_open_make_meal` is true. Before, the third brace was skipped, the type stayed 0, no if matched and the fallback gave `Scene01Game`. Now the condition's second half is false, the type stays 0, the switch returns null, and the fallback again gives `Scene01Game`.

For the collision case, suppose wash_clean and make_meal both use some step value S, the level is S and cooking is unopened. The old code set type 2 and then overwrote it with 3, ending on `Scene07Hatake`. The loop does the same two assignments in the same order and ends on type 3 and the field scene. If cooking were already open, both versions would stop at type 2 and the game screen.

Callers only construct this scene with the no-argument constructor and check its type. Nothing outside the class touches the new members, which are all private, so those uses keep compiling and behaving the same.

Tests for this scene should pin down the scene chosen for each tutorial step value, including the make_meal step with cooking both open and unopened. They should also check that an in-progress tutorial type is honoured without re-checking levels, and that a pending illustration still takes priority over every tutorial.

@@ -21,6 +21,26 @@
  * ストーリー・チュートリアルの状況から次のシーンを選択
  */
 public class Scene00FlowSelecter extends _BaseScene {
+	//チュートリアルの種類
+	private static final int TUTOREAL_GIVE_MEAL = 1;	//ごはんあげる
+	private static final int TUTOREAL_WASH_CLEAN = 2;	//お掃除
+	private static final int TUTOREAL_MAKE_MEAL = 3;	//料理開始
+	//レベルで開始するチュートリアルの定義
+	private static final class TutorealEntry {
+		final String key;	//スクリプトの検索キー
+		final int type;		//開始するチュートリアルの種類
+		TutorealEntry( String key, int type ){
+			this.key = key;
+			this.type = type;
+		}
+	}
+	//判定順。同じステップの項目が複数あれば後の項目が優先される
+	private static final TutorealEntry[] TUTOREAL_LIST = {
+		new TutorealEntry( "give_meal", TUTOREAL_GIVE_MEAL ),
+		new TutorealEntry( "wash_clean", TUTOREAL_WASH_CLEAN ),
+		new TutorealEntry( "make_meal", TUTOREAL_MAKE_MEAL ),
+	};
+	
 	//初期化
 	@Override
 	public void scene_boot( FunctionalView fm, RenderHelper screen ){
@@ -58,49 +78,42 @@
 			}
 		}
 		if( b ){
-			// The three level checks run in order, so if two tutorial entries share a step value,
-			// the later assignment wins.
+			//チュートリアル未実行ならレベルから開始を判定
 			if( p._tutorealType == 0 ){
-				//ごはんあげる
-				{
-					ScriptDatatutorial.DATA d = Global._script._tutorial.search( "give_meal" );
-					if( p._level == d.step ){
-						p._tutorealStep = 1;
-						p._tutorealType = 1;
-					}
-				}
-				//お掃除
-				{
-					ScriptDatatutorial.DATA d = Global._script._tutorial.search( "wash_clean" );
-					if( p._level == d.step ){
-						p._tutorealStep = 1;
-						p._tutorealType = 2;
-					}
-				}
-				//料理開始
-				{
-					ScriptDatatutorial.DATA d = Global._script._tutorial.search( "make_meal" );
-					if( p._level == d.step && p._open_make_meal == false ){
-						p._tutorealStep = 1;
-						p._tutorealType = 3;
-					}
-				}
+				startTutoreal( p );
 			}
-			if( 1 == p._tutorealType ){
-				_changeScene = new Scene01Game( c );
-				b = false;
-			}
-			if( 2 == p._tutorealType ){
-				_changeScene = new Scene01Game( c );
-				b = false;
-			}
-			if( 3 == p._tutorealType ){
-				_changeScene = new Scene07Hatake();
+			_BaseScene s = sceneForTutoreal( c, p._tutorealType );
+			if( s != null ){
+				_changeScene = s;
 				b = false;
 			}
 		}
 		if( b ){
 			_changeScene = new Scene01Game( c );
+		}
+	}
+	//レベルがチュートリアルのステップに一致したら開始する
+	//全項目を順に判定するので、同じステップなら後の項目が優先される
+	private void startTutoreal( _PlayerData p ){
+		for( TutorealEntry e : TUTOREAL_LIST ){
+			ScriptDatatutorial.DATA d = Global._script._tutorial.search( e.key );
+			//料理は未開放の場合のみ開始する
+			if( p._level == d.step && ( e.type != TUTOREAL_MAKE_MEAL || p._open_make_meal == false ) ){
+				p._tutorealStep = 1;
+				p._tutorealType = e.type;
+			}
+		}
+	}
+	//チュートリアルの種類から次のシーンを返す（該当なしはnull）
+	private _BaseScene sceneForTutoreal( Context c, int type ){
+		switch( type ){
+		case TUTOREAL_GIVE_MEAL:
+		case TUTOREAL_WASH_CLEAN:
+			return new Scene01Game( c );
+		case TUTOREAL_MAKE_MEAL:
+			return new Scene07Hatake();
+		default:
+			return null;
 		}
 	}
 	//シーンポーズ処理
